The two deep link singletons are registered by two hand-written copies of the same sequence of steps, told apart only by numbered local names. A step adjusted for one can easily be missed for the other, leaving the handler and the router registered differently. The registration sequence should exist once and serve both, with the same types, order, scope and start-up behaviour as today.

Both halves of declare do the same job. Each takes the root scope qualifier, builds a BeanDefinition with Kind.Singleton and an empty list, wraps it in a SingleInstanceFactory, indexes the primary type, queues the factory if get_createdAtStart() is true, and calls onOptions with a binding. Only three things differ: the primary class, the object that builds the instance, and the binding. Nothing is registered wrongly today. The weakness is that the rule is written twice, with root1, beanDefinition1 and singleInstanceFactory1 as the only guard against mixing the copies up. Passing singleInstanceFactory where singleInstanceFactory1 belongs would still compile and would index the wrong definition. The two halves are also quietly linked, because the second one borrows the kind local from the first.

I want one private static method, declareSingle, that takes those three differences as parameters next to the module. Sharing only the BeanDefinition construction would be smaller, but it would leave the indexing, the eager check and the onOptions call duplicated, and those are the steps where a slip matters most. A loop over parallel arrays of classes and factories would hide which binding belongs to which type. Two plain calls keep each primary class beside its factory and its binding.

For the parameter types, Class<?> is enough for Reflection.getOrCreateKotlinClass. The instance builder goes in as a raw Function2, the shape Koin expects for a definition, and the binding as a raw Function1, in keeping with the raw types already used here. Function2 needs an import. Kind.Singleton can go straight into the constructor call, since no second block needs the local any more. Two comments name one concrete type each, so they have to be reworded to hold for both definitions.

Take a module whose get_createdAtStart() is false, which is how DeepLinkModules builds it. Today DeepLinkHandler2 is indexed and given its binding, then DeepLinkHandler is, and neither is queued. With the shared method the two calls run in that same order and give the same result. With true, each factory is queued right after its own primary type is indexed, before and after alike. The one shift is that each binding INSTANCE is now read just after its factory object is constructed rather than just before. That should be harmless, as the binding is probably a stateless singleton, and it is still only used in the final onOptions call.

A test should load the module and check that DeepLinkHandler2 and DeepLinkIntentHandler resolve to one instance, and that DeepLinkHandler and DeepLinkNavigator resolve to another. Repeated lookups should return the same objects. A second case with createdAtStart set to true should check that both singletons are created at start, since that is the branch the current caller never takes.

@@ -11,6 +11,7 @@
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
@@ -33,13 +34,16 @@
 
     public final void declare(Module module) {
         Intrinsics.checkNotNullParameter(module, "$this$module");
-        SingleOfDeepLinkHandlerBinding singleOfDeepLinkHandlerBinding = SingleOfDeepLinkHandlerBinding.INSTANCE;
-        DeepLinkHandlerFactory deepLinkHandlerFactory = new DeepLinkHandlerFactory();
+        declareSingle(module, DeepLinkHandler2.class, new DeepLinkHandlerFactory(), SingleOfDeepLinkHandlerBinding.INSTANCE);
+        declareSingle(module, DeepLinkHandler.class, new DeepLinkRouterFactory(), SingleOfDeepLinkRouterBinding.INSTANCE);
+    }
+
+    // Registers one root scope singleton: definition builds it, binding adds its secondary type.
+    private static void declareSingle(Module module, Class<?> primaryType, Function2 definition, Function1 binding) {
         StringQualifier root = ScopeRegistry.Companion.getRootScopeQualifier();
-        Kind kind = Kind.Singleton;
-        BeanDefinition beanDefinition = new BeanDefinition(root, Reflection.getOrCreateKotlinClass(DeepLinkHandler2.class), null, deepLinkHandlerFactory, kind, CollectionsKt.emptyList());
+        BeanDefinition beanDefinition = new BeanDefinition(root, Reflection.getOrCreateKotlinClass(primaryType), null, definition, Kind.Singleton, CollectionsKt.emptyList());
         SingleInstanceFactory singleInstanceFactory = new SingleInstanceFactory(beanDefinition);
-        // Indexing registers the factory under its primary class, so lookups for DeepLinkHandler2
+        // Indexing registers the factory under its primary class, so lookups for that class
         // find this single instance.
         module.indexPrimaryType(singleInstanceFactory);
         // Eager creation is requested only when the module was built with createdAtStart.
@@ -47,22 +51,9 @@
         if (module.get_createdAtStart()) {
             module.prepareForCreationAtStart(singleInstanceFactory);
         }
-        // Adds DeepLinkIntentHandler as a secondary type, so requests for that interface get the
-        // same single instance.
-        OptionDSLKt.onOptions(new KoinDefinition(module, singleInstanceFactory), singleOfDeepLinkHandlerBinding);
-
-        SingleOfDeepLinkRouterBinding singleOfDeepLinkRouterBinding = SingleOfDeepLinkRouterBinding.INSTANCE;
-        DeepLinkRouterFactory deepLinkRouterFactory = new DeepLinkRouterFactory();
-        StringQualifier root1 = ScopeRegistry.Companion.getRootScopeQualifier();
-        // Reuses the Singleton kind, so the router is also created once and then shared.
-        BeanDefinition beanDefinition1 = new BeanDefinition(root1, Reflection.getOrCreateKotlinClass(DeepLinkHandler.class), null, deepLinkRouterFactory, kind, CollectionsKt.emptyList());
-        SingleInstanceFactory singleInstanceFactory1 = new SingleInstanceFactory(beanDefinition1);
-        module.indexPrimaryType(singleInstanceFactory1);
-        if (module.get_createdAtStart()) {
-            module.prepareForCreationAtStart(singleInstanceFactory1);
-        }
-        // Adds DeepLinkNavigator as a secondary type of the router definition.
-        OptionDSLKt.onOptions(new KoinDefinition(module, singleInstanceFactory1), singleOfDeepLinkRouterBinding);
+        // Adds the secondary type, DeepLinkIntentHandler or DeepLinkNavigator, so requests for
+        // that interface get the same single instance.
+        OptionDSLKt.onOptions(new KoinDefinition(module, singleInstanceFactory), binding);
     }
 
     @Override
